The member table that the rendering-profile proxy registers at class load is hard to read and easy to get wrong. Types and directions appear as bare numbers, every setter entry spells out the same boilerplate trailing parameter, and the interface identifier is typed out separately in the registration and in two constructors, kept equal only by a comment. Please make the table readable, so each entry shows plainly which member it describes and what type it carries, and state each identifier once. The registered descriptions, their order, and everything callers and serialized proxies rely on must stay the same.

The static block hands InterfaceDesc.add an array of seventeen MemberDesc entries, and almost everything that matters in them is a bare number. A getter entry reads as a name, an empty Class array and a Param ending in something like 3, 20, 8, null, null. To know that 3 goes with an int and 8 with a String, I have to compare it with the Class array of a matching setter, or with the method that uses the entry. Nothing in the table itself says so.

The numbers are also easy to confuse because the same value means different things in different positions. In the getProductName entry, 8 is both the second and the fourth argument of the same Param, and only the first of those describes the type. The int members add another trap: the product and selection-mode entries use 3, while the three contour pairs use 22, although all of their setters declare int.class. Someone copying a neighbouring entry can pick the wrong one without noticing.

The other half of the noise is repetition. Seven setters and reset each end with a Param whose name is empty and whose numbers are 24, 0 and 8. That is eight copies of a fragment that never varies, and line wrapping puts it sometimes on its own line and sometimes behind the value Param. What differs between two setters is the name, the Java class and the type code, and those are the parts I want left on the page.

The interface identifier has the same weakness in a sharper form. It is written as a literal in the server constructor, in the wrapping constructor and in the registration, and the comment on the wrapping constructor asks the reader to keep it identical to the registered one. A rule that lives in a comment is better expressed as a single private constant that all three places use. The identifier on the two selection-mode entries is duplicated too, so it gets a constant of its own.

For the type codes I introduce private int constants: VT_I4 for 3, VT_BSTR for 8, VT_BOOL for 11, VT_VARIANT for 12, VT_INT for 22 and VT_VOID for 24. These are the standard automation variant names for those values, and they agree with the Java classes in the table: 8 sits beside String.class and 11 beside boolean.class. The direction values become PARAM_IN for 2 and PARAM_OUT for 20, following how setters and getters use them. I leave the fourth argument as a plain number, because the table does not tell me what it stands for and a guessed name is worse than none.

On top of that, a few small private static helpers carry the fixed shape. One builds an ordinary value Param from a name, a type and a direction; one builds the unnamed trailing Param; and getter and setter assemble a MemberDesc around a value Param. I considered stopping at the constants, but then the entries would grow longer and the trailing Param would still be written eight times. Helpers that hide the type code behind the Java class would go too far the other way, since int.class has to map to 3 in some entries and 22 in others.

Taking setProductID as an example, the present entry yields a MemberDesc with int.class and two Params, the first being pVal, 3, 2, 8, null, null and the second the empty name with 24, 0, 8, null, null. Written as a setter call with int.class and a value Param of VT_I4 and PARAM_IN, it yields exactly those arguments in that order. For getProductName the value Param must keep the name pName, where the other getters use pVal, which is why the helper takes the name as an argument instead of assuming it.

The selection-mode pair is the exception to respect. Its Params pass 0 as the fourth argument and an identifier as the fifth, where the ordinary ones pass 8 and null. Pushing them through the ordinary helper would silently change both values, so these two keep an explicit Param constructor call with the named codes and sit inside getter and setter like the rest. For getDisplaySelectionMode the arguments remain pVal, 3, 20, 0, the identifier and null. The reset entry is the other odd one: it has no value, so it stays a direct MemberDesc holding only the trailing Param.

The trailing Param could be one shared static instance, but I build a fresh one on each call. Today every entry owns its own objects, and whether InterfaceDesc or the runtime behind it keeps state on a Param is something I would have to check first. Creating eight small objects once at class load costs nothing worth saving, and it keeps the object structure as it is now.

Access level matters more than usual here. The class is declared Serializable, and Java's default serial version computation counts non-private methods and most fields, but skips private static fields and private methods. Keeping every new constant and helper private therefore leaves that computed value undisturbed, so the additions do not invalidate already serialized proxies. It also keeps the names out of reach of subclasses.

Initialization order is safe. The string and int constants are compile-time constants, and the helpers read nothing else, so calling them from the static block cannot observe an unset field. Using the identifier in the super calls is legal as well, because a static field may be read before the instance exists. The starting slot stays 3 and the entries keep their order, which the comment above the table says the slot numbers depend on. The comment on the wrapping constructor does need rewording, since it warns about matching literals that no longer exist.

A useful test pins the table down as data: seventeen entries in the present sequence, with the name, parameter classes and every Param argument compared against the expected literals. It should spell out the numbers and not reuse the constants, or a wrong constant would pass unseen. The cases I would insist on are pName on the product name, 22 on all six contour entries, the 0 and the identifier on both selection-mode entries, and a single trailing Param on reset. How such a test reads the values depends on what MemberDesc and Param expose, which still has to be checked.

@@ -25,6 +25,10 @@
 public class IGSRenderingProfileProxy extends Dispatch implements com.esri.arcgis.militaryanalyst.IGSRenderingProfile, java.io.Serializable
 {
 
+	// Everything added for the table is private, which keeps the default serial version unchanged.
+	private static final String IID = "10d69d14-b92a-4c4a-af0a-1ac116851ab2";
+	private static final String SELECTION_MODE_IID = "2ef8f39c-4e52-465a-bd8f-967e853577ac";
+
 	/**
 	 * Binds to a named server and host with the given credentials, using the same identifier
 	 * string that the static block registers.
@@ -32,7 +36,7 @@
 	public IGSRenderingProfileProxy(String server, String host, AuthInfo authentication)
 			throws UnknownHostException, IOException
 	{
-		super(server, "10d69d14-b92a-4c4a-af0a-1ac116851ab2", host, authentication);
+		super(server, IID, host, authentication);
 	}
 
 	public IGSRenderingProfileProxy()
@@ -40,12 +44,12 @@
 	}
 
 	/**
-	 * Wraps an existing object under the fixed identifier, which has to stay identical to the one
-	 * in InterfaceDesc.add below for the two to refer to the same interface.
+	 * Wraps an existing object under the fixed identifier, the same constant that
+	 * InterfaceDesc.add receives below, so both refer to the same interface.
 	 */
 	public IGSRenderingProfileProxy(Object obj) throws IOException
 	{
-		super(obj, "10d69d14-b92a-4c4a-af0a-1ac116851ab2");
+		super(obj, IID);
 	}
 
 	/**
@@ -220,38 +224,59 @@
 
 	public static final Class targetClass = IGSRenderingProfile.class;
 	static final int xxDummy = 0;
+
+	// Automation type codes and parameter directions used by the member table below.
+	private static final int VT_I4 = 3;
+	private static final int VT_BSTR = 8;
+	private static final int VT_BOOL = 11;
+	private static final int VT_VARIANT = 12;
+	private static final int VT_INT = 22;
+	private static final int VT_VOID = 24;
+	private static final int PARAM_IN = 2;
+	private static final int PARAM_OUT = 20;
+
+	private static Param param(String name, int type, int direction)
+	{
+		return new Param(name, type, direction, 8, null, null);
+	}
+
+	// The unnamed Param that closes every entry without a return value.
+	private static Param trailingParam()
+	{
+		return new Param("", VT_VOID, 0, 8, null, null);
+	}
+
+	private static MemberDesc getter(String name, Param value)
+	{
+		return new MemberDesc(name, new Class[0], new Param[] { value });
+	}
+
+	private static MemberDesc setter(String name, Class valueClass, Param value)
+	{
+		return new MemberDesc(name, new Class[] { valueClass }, new Param[] { value, trailingParam() });
+	}
 
 	static {
 		// The table starts at slot 3, and its entries run in the same order as the slot numbers
 		// used above (3 through 19). Adding or moving an entry therefore means renumbering every
 		// later vtblInvoke call so the two stay aligned.
-		InterfaceDesc.add("10d69d14-b92a-4c4a-af0a-1ac116851ab2", IGSRenderingProfileProxy.class, null, 3, new MemberDesc[] {
-				new MemberDesc("getProductID", new Class[0], new Param[] { new Param("pVal", 3, 20, 8, null, null) }),
-				new MemberDesc("setProductID", new Class[] { int.class }, new Param[] { new Param("pVal", 3, 2, 8, null, null),
-						new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("getProductName", new Class[0], new Param[] { new Param("pName", 8, 20, 8, null, null) }),
-				new MemberDesc("setCurrentSymbologyRule", new Class[] { String.class }, new Param[] {
-						new Param("pVal", 8, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("isShallowDisplayMode", new Class[0], new Param[] { new Param("pVal", 11, 20, 8, null, null) }),
-				new MemberDesc("setShallowDisplayMode", new Class[] { boolean.class }, new Param[] { new Param("pVal", 11, 2, 8, null, null),
-						new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("getDisplaySelectionMode", new Class[0], new Param[] { new Param("pVal", 3, 20, 0,
-						"2ef8f39c-4e52-465a-bd8f-967e853577ac", null) }),
-				new MemberDesc("setDisplaySelectionMode", new Class[] { int.class }, new Param[] {
-						new Param("pVal", 3, 2, 0, "2ef8f39c-4e52-465a-bd8f-967e853577ac", null),
-						new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("getShipsSafetyDepthContour", new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null) }),
-				new MemberDesc("setShipsSafetyDepthContour", new Class[] { int.class }, new Param[] {
-						new Param("pVal", 22, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("getMarinerDepthContour", new Class[0], new Param[] { new Param("pVal", 22, 20, 8, null, null) }),
-				new MemberDesc("setMarinerDepthContour", new Class[] { int.class }, new Param[] { new Param("pVal", 22, 2, 8, null, null),
-						new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("getMarinerSpecifiedShallowContour", new Class[0], new Param[] {
-						new Param("pVal", 22, 20, 8, null, null) }),
-				new MemberDesc("setMarinerSpecifiedShallowContour", new Class[] { int.class }, new Param[] {
-						new Param("pVal", 22, 2, 8, null, null), new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null) }),
-				new MemberDesc("getLevelArray", new Class[0], new Param[] { new Param("pVal", 12, 20, 8, null, null) }),
-				new MemberDesc("getCurrentSymbologyRule", new Class[0], new Param[] { new Param("pVal", 8, 20, 8, null, null) }) });
+		InterfaceDesc.add(IID, IGSRenderingProfileProxy.class, null, 3, new MemberDesc[] {
+				getter("getProductID", param("pVal", VT_I4, PARAM_OUT)),
+				setter("setProductID", int.class, param("pVal", VT_I4, PARAM_IN)),
+				getter("getProductName", param("pName", VT_BSTR, PARAM_OUT)),
+				setter("setCurrentSymbologyRule", String.class, param("pVal", VT_BSTR, PARAM_IN)),
+				getter("isShallowDisplayMode", param("pVal", VT_BOOL, PARAM_OUT)),
+				setter("setShallowDisplayMode", boolean.class, param("pVal", VT_BOOL, PARAM_IN)),
+				getter("getDisplaySelectionMode", new Param("pVal", VT_I4, PARAM_OUT, 0, SELECTION_MODE_IID, null)),
+				setter("setDisplaySelectionMode", int.class, new Param("pVal", VT_I4, PARAM_IN, 0, SELECTION_MODE_IID, null)),
+				getter("getShipsSafetyDepthContour", param("pVal", VT_INT, PARAM_OUT)),
+				setter("setShipsSafetyDepthContour", int.class, param("pVal", VT_INT, PARAM_IN)),
+				getter("getMarinerDepthContour", param("pVal", VT_INT, PARAM_OUT)),
+				setter("setMarinerDepthContour", int.class, param("pVal", VT_INT, PARAM_IN)),
+				getter("getMarinerSpecifiedShallowContour", param("pVal", VT_INT, PARAM_OUT)),
+				setter("setMarinerSpecifiedShallowContour", int.class, param("pVal", VT_INT, PARAM_IN)),
+				new MemberDesc("reset", new Class[0], new Param[] { trailingParam() }),
+				getter("getLevelArray", param("pVal", VT_VARIANT, PARAM_OUT)),
+				getter("getCurrentSymbologyRule", param("pVal", VT_BSTR, PARAM_OUT)) });
 	}
 }
